CalendarDate can say whether one day comes before or after another, and it can step to the following day, but it cannot say how far apart two days are. Code that wants the number of days left until a campaign ends has to work that out itself. Please let callers get the signed number of whole days from one date to another, correct across month ends, leap years and daylight saving changes.

The class describes itself as a plain year, month and day that is ordered by comparing fields, with `nextDate` using `java.util.Calendar` for rollover. `isBeforeOf` ends in a field comparison, so it answers only yes or no. For 2024-02-28 and 2024-03-01 it returns true, and nothing tells the caller that the gap is two days. The campaign mapper builds a start date and an end date from `CalendarDate` values, so a remaining-days count is probably a natural next question for code that shows a campaign.

Callers could get the number by calling `nextDate` in a loop until the dates match. That only works forwards, creates a new `Calendar` for every step, and never ends if the target is already in the past. Subtracting the fields by hand is no better, because month lengths and leap years come back in. I prefer to turn each date into a count of days since 1970-01-01 and subtract the two counts. That makes `daysUntil` a single expression, and the sign follows from the subtraction.

The conversion cannot copy the way `nextDate` obtains its calendar. A plain `Calendar.getInstance()` uses the default time zone and starts at the current time of day. In New York, midnight on 2024-03-10 and midnight on 2024-03-11 are only 23 hours apart, so integer division by a 24-hour day would give 0 instead of 1. I therefore fix the calendar to GMT, where every day has 24 hours, and call `clear()` before setting the fields, so the result is exactly midnight. The division then has no remainder, for dates before 1970 as well. Passing `Locale.US` keeps the calendar Gregorian whatever the device locale is. The conversion stays private, since callers only need the distance.

With the new code, 2024-02-28 becomes day 19781 and 2024-03-01 becomes day 19783, so `daysUntil` returns 2. With the two dates swapped it returns -2, and a date compared with itself gives 0. The end day is not counted as an extra day, so a campaign that ends today has 0 days left; a screen that wants to count today as well has to add one. The calendar is lenient, so an impossible date such as 2024-02-30 counts as 2024-03-01. Whether such a value can be constructed from server text depends on the format check, which still has to be checked.

The header comment names `nextDate` as the only user of `Calendar`, so it should mention `daysUntil` too. Tests should pin down the leap-year pair in both directions, equal dates, 2023-12-31 to 2024-01-01 giving 1, and the March pair above with the default time zone set to New York. An existing campaign end date can be null, because the mapper gives it no fallback, so a caller has to handle that case before asking for the distance.

@@ -1,7 +1,7 @@
 /*
  * Represents a day as plain year, 1-based month and day numbers. It can be built from the current
- * time or from dash-separated text. Dates are ordered by comparing fields, and `nextDate` leans on
- * `java.util.Calendar` to handle month and year rollover.
+ * time or from dash-separated text. Dates are ordered by comparing fields, while `nextDate` and
+ * `daysUntil` lean on `java.util.Calendar` to handle month and year rollover.
  */
 package com.zenvitec.booster.internal.feature.campaign.domain.model
 
@@ -54,6 +54,27 @@
                     (year == date.year && month == date.month && day < date.day)
     }
 
+    /**
+     * Counts the whole days from this date to [date]. The result is 0 for equal dates and negative
+     * when [date] is before this one, so from 2024-02-28 to 2024-03-01 it is 2 and the other way
+     * round it is -2.
+     */
+    fun daysUntil(date: CalendarDate): Int = (date.toEpochDay() - toEpochDay()).toInt()
+
+    /**
+     * Number of days since 1970-01-01. The calendar is fixed to GMT, where every day is exactly
+     * 24 hours long; in the device time zone a daylight saving change would make some days
+     * shorter or longer.
+     */
+    private fun toEpochDay(): Long {
+        val millisPerDay = 24 * 60 * 60 * 1000L
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US)
+        // Without this the current time of day would remain and the result would not be midnight.
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar.timeInMillis / millisPerDay
+    }
+
     fun nextDate(): CalendarDate {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, year)
